The map view always sits exactly on the camera, so a heavy moment such as a shot landing or a passage closing has no physical weight on screen. Give the map a shake that objects can start by calling shake(strength, duration) on it, with strength in pixels and duration in the time units update receives. The jolt should die away by itself, never push the view beyond the map's edges, and not be cut short by a weaker one. Loading a level or restoring the saved index should end it. Without a shake, the view must behave as it does now.

The view position is decided in centerOn. It takes the camera's posX and posY, subtracts half the screen, holds both results at 0 or above, and hands them straight to renderer.setViewPosition. Nothing sits between the camera and the renderer, so an object that wants the picture to jolt would have to move the camera itself or write to the renderer behind the map's back. Both are poor options: moving the camera disturbs whatever else reads it, and a direct write to the renderer is lost at the next centerOn.

centerOn is therefore the right place for the offset. The class comment says that paint draws using the renderer's view offset, so shifting that one position carries the tiles and the placed objects together. Adding a separate jitter inside each layer's painting would spread the feature over many loops and risk layers sliding against each other. The camera is only read, never written, so no error can build up in it over time.

The entry point belongs on the map because map objects already talk to the map: shooters hand it their projectiles through addOverlay and switching objects call markRegion on it. A public shake(strength, duration) fits that habit. I do not make the map start a shake by itself on any event, because that would change how existing levels look. Until some object calls the method, shakeTime stays 0 and centerOn passes on the same two numbers as today.

I keep three integers: the time left, the full duration and the starting strength. The current reach is strength times time left divided by duration, so it falls evenly to nothing and needs no separate fade state. Integer division truncates, which means the last stretch of a weak shake is already still. That is harmless, and it avoids a visible snap at the end.

For the direction I derive the sign from the time left instead of using a random number. The time left is divided into steps of 40, the lowest bit of the step number chooses the horizontal sign and the next bit the vertical one. Calling centerOn twice between updates then gives the same position both times, and a test can state exact values. The price is a regular pattern, and with very long frames, 80 units for instance, the horizontal sign would stop alternating. At ordinary frame lengths it flips often enough.

Take a 240-wide screen, a map 1600 pixels wide and a camera at posX 500. The present lines give 500 - 120, so the view is at 380 in every frame. With shake(6, 300) and one update of 33, the time left is 267, the reach is 6 * 267 / 300, which truncates to 5, and the step number is 6. Its lowest bit is clear, so the horizontal offset is +5 and the view goes to 385. Its second bit is set, so the vertical offset is -5.

The edges need care. With posX 100 the base position is already clamped to 0, and a negative offset must not bring back a negative view. On the far side, centerOn has no upper bound today and presumably relies on the camera staying within the map. A shake must not go past the last screenful, which starts at pixelWidth minus the screen width, 1360 in the example. At a base of 1360, an offset of +5 stays at 1360 and one of -5 gives 1355, so the jolt becomes one-sided at a border.

I do not want that limit to alter positions that centerOn accepts now. If the base already lies beyond the limit, the larger of the two serves as the upper bound, so the shake adds nothing further outward but does not pull the view back either. This also covers a map smaller than the screen, where pixelWidth minus the screen width is negative. A base of 0 then simply stays at 0, and the map does not shake along that axis.

Overlapping calls need a rule. If every call replaced the last, a small hit right after a big one would flatten the big one. So a new shake takes over only when it is at least as strong as what is left of the running one. With the 6 over 300 example at reach 5, a call of strength 3 is ignored, while one of strength 5 or more starts afresh. Comparing against the remaining reach, not the original strength, lets modest shakes back in once the strong one has faded. A strength or duration of zero or less does nothing, which also keeps the divisor positive.

The countdown runs in update, and its position there matters. Just below the two flag resets, a shielded player halves delta for everything after it. I count the shake down before that, so it lasts as long as the caller asked whether or not the shield is up. It is an effect on the view, not something moving in the world. The time left stops at 0, so a frame longer than the remainder ends the shake cleanly.

Two moments should end it early. setup starts a level from a clean state, resetting currentIndex and the overlay list, and a shake left over from earlier does not belong there. restoreIndex puts the saved state back, and a jolt caused by something that has just been undone would look wrong. Clearing shakeTime is enough in both, since the reach is zero whenever no time is left. One dependency remains to be checked: the stage calls centerOn with its camera, probably every frame. If it did so only when the camera moves, the shake would not show while the camera rests, and the view could be left slightly off at the end.

A test should pin down that centerOn without a shake gives the plain clamped position, that the 385 case above holds, and that repeating centerOn without an update changes nothing. It should also cover both map edges, a weaker call being ignored while a stronger one runs, a shielded player not lengthening the shake, and the view returning to the camera after the duration, after setup and after restoreIndex.

@@ -6,7 +6,8 @@
  * and image before setSize builds the renderer and the passable grid. For each type,
  * allocateElements sizes the array before createElement fills it through a running counter. After
  * loading, init sorts walkers and items and seeds the renderer, update advances every category,
- * and paint draws them back to front using the renderer's view offset.
+ * and paint draws them back to front using the renderer's view offset. centerOn sets that offset,
+ * and shake jolts it around the camera for a while.
  */
 package unnamed;
 
@@ -68,6 +69,18 @@
   public int rows;
   public int pixelWidth;
   public int pixelHeight;
+  /**
+   * How long the shaken view stays on one side before it may swing to the other, in the units of
+   * update's delta.
+   */
+  private static final int SHAKE_STEP = 40;
+  /**
+   * Time left of the running shake. It is 0 while the view is still, and the two fields below only
+   * matter while it is positive.
+   */
+  private int shakeTime;
+  private int shakeDuration;
+  private int shakeStrength;
   public TiledLayer renderer;
   /**
    * Indexed [column][row]. Its lengths supply the bounds that tileColumn, tileRow and markRegion
@@ -316,6 +329,8 @@
       for (int j = 0; j < i; j++)
         this.zones[j].restoreState();
     }
+    // A shake belongs to the state that is being undone.
+    this.shakeTime = 0;
     // Runs even without zones, so timers are refreshed against the current savedIndex either way.
     notifyTriggers(false);
   }
@@ -372,7 +387,48 @@
     // screen and posX 100, 100 - 120 = -20, which clamps to 0.
     int i = Math.max(0, camera.posX - (StateManager.getWidth() >> 1));
     int j = Math.max(0, camera.posY - (StateManager.getHeight() >> 1));
+    if (this.shakeTime > 0) {
+      // The two axes swing at different rates, so the view does not just move along a diagonal.
+      i = shakeView(i, shakeOffset(1), this.pixelWidth - StateManager.getWidth());
+      j = shakeView(j, shakeOffset(2), this.pixelHeight - StateManager.getHeight());
+    }
     this.renderer.setViewPosition(i, j);
+  }
+
+  /**
+   * Jolts the view by up to strength pixels, fading to nothing over duration, which is in the units
+   * of update's delta. A shake weaker than what is left of the running one is ignored, as is one
+   * without a positive strength and duration.
+   */
+  public void shake(int strength, int duration)
+  {
+    if ((strength <= 0) || (duration <= 0)) return;
+    if (strength < shakeReach()) return;
+    this.shakeStrength = strength;
+    this.shakeDuration = duration;
+    this.shakeTime = duration;
+  }
+
+  // Pixels the running shake still moves the view by. For example, strength 6 over 300 with 267
+  // left gives 5.
+  private int shakeReach()
+  {
+    if (this.shakeTime <= 0) return 0;
+    return this.shakeStrength * this.shakeTime / this.shakeDuration;
+  }
+
+  // The sign depends only on the time left, so repeated calls within a frame agree.
+  private int shakeOffset(int stepBit)
+  {
+    int i = shakeReach();
+    return ((this.shakeTime / SHAKE_STEP) & stepBit) == 0 ? i : -i;
+  }
+
+  // Keeps the shaken position within 0..limit. A position already past the limit is not pushed
+  // further out, which also covers maps smaller than the screen, where the limit is negative.
+  private static int shakeView(int position, int offset, int limit)
+  {
+    return Math.max(0, Math.min(Math.max(position, limit), position + offset));
   }
 
   // Each region is five ints: x, y, width, height, kind; only kind 0 is applied.
@@ -885,6 +941,9 @@
     this.dirtyFlag = false;
     this.pendingFlag = false;
 
+    // Counted down with the full time step, so a shield does not prolong the shake.
+    this.shakeTime = Math.max(0, this.shakeTime - delta);
+
     if (this.player.shielded) {
       // A shielded player halves the time step for everything below. For example, 33 becomes 16.
       delta >>= 1;
@@ -990,6 +1049,7 @@
   public void setup(int level)
   {
     this.currentIndex = 0;
+    this.shakeTime = 0;
     this.overlays = new Vector();
     int i = ResourceCache.getLevel();
     // Loads the backdrop at resource level 10, then restores the previous level.
